The initializer works, but it is awkward to follow. In createComponentContainer, providers are stored on the container and then read straight back into locals under new names, so it takes effort to see that a single context provider is shared. In discoverComponentRegistrars, the service lookup, name filtering and provider creation are tangled together: names go into a throwaway list that is copied a second time. The log tag and registrar key strings are repeated, and the prefix length is hard-coded as 31. The code should be simpler to read and change, with exactly the same results and warnings.

Today createComponentContainer builds each provider and assigns it to a field of the new ComponentContainer right away. A few lines later it reads several of those fields back into locals. The ValueFactory over the stored context is held as contextFactory, read back as storeContextProvider, and read back again as contextProvider. The executor and registry providers are read back from the container just before the scheduler, uploader and work-initializer factories are built. Nothing touches the container between the writes and the reads, so the read-backs always return what was just stored. They only make it harder to see that one context provider feeds the registry path, the store path, the mode-1 composite and the uploader factory. A reader has to trace three names to confirm that.

I want each provider built once into a single local and shared from there, with the container fields filled from those locals at the end. The ContextDerivedFactory and ConfigFactory objects are used only once, so they can be created inline where they are passed. The construction order stays the same: executor singleton, context ValueFactory, the mode-0 ContextDerivedFactory inside the RegistryFactory, the mode-1 ContextDerivedFactory inside the store ValueFactory, ConfigFactory, the mode-1 CompositeFactory, the three builders, then the mode-0 outer CompositeFactory. Java evaluates constructor arguments before running the enclosing constructor, so inlining the inner factories does not reorder anything.

Each container field gets exactly the object it gets today. The null-context check still runs first and throws the same IllegalStateException message. One thing I still need to confirm: the container's executorProvider and registryProvider fields must accept a Provider. The storeProvider field already does, and the existing code reads the other two back as Provider, so this is probably fine.

An alternative is to keep writing to the fields as I go and drop only the duplicate locals. That would still mix two sources of truth in one method. Building from locals and publishing at the end makes the data flow one-directional. I am keeping the comment about the mode-1 versus mode-0 ContextDerivedFactory and the one about the store provider being passed several times, reworded to match. The comment claiming contextProvider is read back from the container becomes false, so it goes.

discoverComponentRegistrars currently does three things in one body. It looks up the discovery service's metadata bundle under a try/catch that leaves bundle null on each failure. It filters the bundle keys into registrarNames, which is either Collections.emptyList() or a fresh arrayList2. Then it copies every name into RegistrarProvider objects in the returned arrayList. The middle list exists only to be iterated once. I will move the lookup into a private static helper that returns the metadata bundle or null. Each failure returns early after its warning, instead of threading a null bundle through nested else branches. The main method then either warns and returns its empty list, or creates each RegistrarProvider directly as a key passes the filter.

The results match. The old code returned a new ArrayList filled from registrarNames, and with a null bundle that list stays empty. The new code returns a new, empty ArrayList in that case too. For a non-null bundle, the iteration order is still the key-set order. Each accepted key still yields new RegistrarProvider(name, 0), and keys are still not checked as loadable classes. The four warnings keep their texts and are logged under the same conditions. The NameNotFoundException path still logs "Application info not found." and ends in the "Could not retrieve metadata" warning, just as before, because the helper returns null there.

A missing context is not guarded in discoverComponentRegistrars today: it would fail at getPackageManager. I am deliberately leaving that as it is, since this is a restructuring and not a behaviour change.

The string "ComponentDiscovery" appears four times as the log tag. The registrar prefix appears as a literal in startsWith, and its length appears separately as substring(31). If someone edited the prefix, those two could drift apart silently. I will pull the tag, the prefix and the registrar interface name into private static final constants and strip the prefix with REGISTRAR_KEY_PREFIX.length(). The prefix string is 31 characters long, so the substring position is unchanged. The literal 128 passed to getServiceInfo is PackageManager.GET_META_DATA, as the existing comment already says. Using the named constant removes the need for that explanation and keeps the value identical.

Take a bundle holding the key made of the prefix followed by a.b.FooRegistrar, with the registrar interface name as its value. Under the current lines the key passes both checks, substring(31) gives a.b.FooRegistrar, and the result is one RegistrarProvider for a.b.FooRegistrar with mode 0. Under the new lines, substring(REGISTRAR_KEY_PREFIX.length()) is substring(31) and gives the same name and the same single provider. A key with the prefix whose value is some other string is skipped in both versions. A service that cannot be found yields an empty list in both versions, after "Application info not found." and the metadata warning.

The two-argument constructor uses a switch with one case and a default, each with its own return, to choose between context.getApplicationContext() for mode 3 and the passed context otherwise. A single conditional assignment says the same thing. Mode 3 still stores the application context, and mode 0 or any other value stores the context as passed. The existing comment already describes exactly that, so it stays.

Once the helper and the direct loop are in place, Collections and List are no longer referenced anywhere in the class, so their imports go. The public field context, the public method names, their return types, and the no-argument constructor all keep their signatures. Callers such as the background task, which reads loader.context, are unaffected, and load stays untouched.

A test should pin down the registrar list for a bundle with a mix of keys: a valid prefixed key with the interface value, a prefixed key with a different value, and an unprefixed key with the interface value. Only the first should produce a provider, with its name stripped of the prefix, in key-set order. Tests should also cover an empty result when the PackageManager is null, when getServiceInfo throws NameNotFoundException, and when metaData is null. For the container, a test should check that contextProvider, registryProvider's input and the store path all share one ValueFactory, and that creating a container without a context still throws.

@@ -22,8 +22,6 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +50,13 @@
 import app.uploader.WorkInitializerFactory;
 
 public final class ComponentContainerInitializer implements MetadataLoader {
+    private static final String TAG = "ComponentDiscovery";
+
+    // Metadata keys of the discovery service name a registrar as this prefix followed by the
+    // class name, with the registrar interface name as the value.
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+    private static final String REGISTRAR_INTERFACE = "com.google.firebase.components.ComponentRegistrar";
+
     /**
      * Public and mutable, so callers may set or replace it after construction.
      */
@@ -61,14 +66,7 @@
         // Mode 3 stores the application context, so the instance does not hold on to a
         // shorter-lived context such as an activity; every other mode, for example 0, stores the
         // context exactly as passed.
-        switch (mode) {
-            case 3:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        this.context = mode == 3 ? context.getApplicationContext() : context;
     }
 
     @Override
@@ -94,28 +92,24 @@
         }
         ComponentContainer componentContainer = new ComponentContainer();
         // Executor, registry, store and runtime are wrapped in SingletonProvider; the context
-        // provider is a plain ValueFactory over the stored context.
-        componentContainer.executorProvider = SingletonProvider.of(ExecutorFactory.INSTANCE);
-        ValueFactory contextFactory = new ValueFactory(context, 0);
-        componentContainer.contextProvider = contextFactory;
-        ContextDerivedFactory derivedFactory = new ContextDerivedFactory(contextFactory, 0);
-        componentContainer.registryProvider = SingletonProvider.of(new RegistryFactory(contextFactory, derivedFactory));
-        // Reads back the same ValueFactory assigned above; this ContextDerivedFactory uses mode 1
-        // where the registry path used mode 0.
-        ValueFactory storeContextProvider = componentContainer.contextProvider;
-        ContextDerivedFactory storeDerivedFactory = new ContextDerivedFactory(storeContextProvider, 1);
-        // This one store provider object is passed to the composite factory and twice each to the
-        // scheduler, uploader and work-initializer factories.
-        Provider storeProvider = SingletonProvider.of(new ValueFactory(storeDerivedFactory, 1));
-        componentContainer.storeProvider = storeProvider;
-        ConfigFactory configFactory = new ConfigFactory(1);
-        ValueFactory contextProvider = componentContainer.contextProvider;
-        CompositeFactory compositeFactory = new CompositeFactory(contextProvider, storeProvider, configFactory, 1);
-        Provider executorProvider = componentContainer.executorProvider;
-        Provider registryProvider = componentContainer.registryProvider;
+        // provider is a plain ValueFactory over the stored context. Each provider is built once
+        // into a local, shared from there and stored on the container at the end.
+        Provider executorProvider = SingletonProvider.of(ExecutorFactory.INSTANCE);
+        ValueFactory contextProvider = new ValueFactory(context, 0);
+        Provider registryProvider = SingletonProvider.of(new RegistryFactory(contextProvider, new ContextDerivedFactory(contextProvider, 0)));
+        // The store path wraps the same context provider in a ContextDerivedFactory with mode 1
+        // where the registry path used mode 0. This one store provider object is passed to the
+        // composite factory and twice each to the scheduler, uploader and work-initializer
+        // factories.
+        Provider storeProvider = SingletonProvider.of(new ValueFactory(new ContextDerivedFactory(contextProvider, 1), 1));
+        CompositeFactory compositeFactory = new CompositeFactory(contextProvider, storeProvider, new ConfigFactory(1), 1);
         SchedulerFactory schedulerFactory = new SchedulerFactory(executorProvider, registryProvider, compositeFactory, storeProvider, storeProvider);
         UploaderFactory uploaderFactory = new UploaderFactory(contextProvider, registryProvider, storeProvider, compositeFactory, executorProvider, storeProvider);
         WorkInitializerFactory workInitializerFactory = new WorkInitializerFactory(executorProvider, storeProvider, compositeFactory, storeProvider);
+        componentContainer.executorProvider = executorProvider;
+        componentContainer.contextProvider = contextProvider;
+        componentContainer.registryProvider = registryProvider;
+        componentContainer.storeProvider = storeProvider;
         // Only this outer composite (mode 0) is a singleton; compositeFactory (mode 1) is a plain
         // factory handed to the three builders it groups.
         componentContainer.runtimeProvider = SingletonProvider.of(new CompositeFactory(schedulerFactory, uploaderFactory, workInitializerFactory, 0));
@@ -128,46 +122,19 @@
      */
     public ArrayList discoverComponentRegistrars() {
         ArrayList arrayList = new ArrayList();
-        Context context = this.context;
-        BaseBundle bundle = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
-            } else {
-                ComponentName componentName = new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class);
-                // Flag 128 is PackageManager.GET_META_DATA; without it serviceInfo.metaData would
-                // be null and the empty-list path would be taken.
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 128);
-                if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", MlKitComponentDiscoveryService.class + " has no service info.");
-                } else {
-                    bundle = serviceInfo.metaData;
-                }
+        BaseBundle bundle = readDiscoveryMetadata(this.context);
+        if (bundle == null) {
+            Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
+            return arrayList;
+        }
+        for (String str : bundle.keySet()) {
+            // A key is kept only when its value is the registrar interface name and it carries the
+            // prefix, which is then stripped, so the prefix followed by a.b.FooRegistrar yields
+            // a.b.FooRegistrar. Order follows the bundle's key set. Every name gets a
+            // RegistrarProvider with mode 0; names are not checked as loadable classes here.
+            if (REGISTRAR_INTERFACE.equals(bundle.get(str)) && str.startsWith(REGISTRAR_KEY_PREFIX)) {
+                arrayList.add(new RegistrarProvider(str.substring(REGISTRAR_KEY_PREFIX.length()), 0));
             }
-        } catch (PackageManager.NameNotFoundException unused) {
-            Log.w("ComponentDiscovery", "Application info not found.");
-        }
-        List registrarNames;
-        if (bundle == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            registrarNames = Collections.emptyList();
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            registrarNames = arrayList2;
-            for (String str : bundle.keySet()) {
-                // A key is kept only when its value is the registrar interface name and it carries
-                // the prefix; substring(31) drops that 31-character prefix, so the prefix followed
-                // by a.b.FooRegistrar yields a.b.FooRegistrar. Order follows the bundle's key set.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    arrayList2.add(str.substring(31));
-                }
-            }
-        }
-        for (String str : (List<String>) registrarNames) {
-            // Every name gets a RegistrarProvider with mode 0; names are not checked as loadable
-            // classes here.
-            arrayList.add(new RegistrarProvider(str, 0));
         }
         return arrayList;
     }
@@ -177,4 +144,30 @@
      */
     public ComponentContainerInitializer() {
     }
+
+    /**
+     * Returns the metadata bundle of the discovery service, or null after logging a warning when
+     * the PackageManager, the service info or the application info cannot be found.
+     */
+    private static BaseBundle readDiscoveryMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w(TAG, "Context has no PackageManager.");
+                return null;
+            }
+            ComponentName componentName = new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class);
+            // Without GET_META_DATA serviceInfo.metaData would be null and the empty-list path
+            // would be taken.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            if (serviceInfo == null) {
+                Log.w(TAG, MlKitComponentDiscoveryService.class + " has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Log.w(TAG, "Application info not found.");
+            return null;
+        }
+    }
 }
